When the model requires a minimum encryption level and the stored level is below it, the encryption panel still opens on the stored level. The user only learns of the requirement from an error message and then has to pick the right entry by hand.

Let a caller ask, through `setRaiseToMinimum( true )`, that loading the panel starts from the required minimum whenever the stored level is lower. Levels that already meet the minimum must stay as they are, and choosing a lower one afterwards must still be refused. The option is off by default, so existing callers see no difference.

Today `loadFromModel` copies the encryption level from the model into `level` and hands over to the base class. Nothing at that point asks whether the model also requires a minimum, so a stored level below the requirement goes into the panel as it is. The requirement only matters in `validateFields`, where `level` is compared with `getMinimumLevel()` and a message is built if it is too low.

That makes for a clumsy first encounter. The panel proposes a value that its own check refuses, and the user has to read the message, work out which entry it means and select it. The information needed to propose an acceptable value is already in the model, so the gap is only that the load does not use it.

I want this as an option rather than as the new normal behaviour. The wizard step that uses this panel calls `loadFromModel`, `saveChanges` and `saveLevel`, and it should get exactly what it gets now until somebody decides otherwise. A plain boolean with a setter, false unless set, does that. Turning it on in the step is a separate decision and does not belong here.

The place to raise the level is `loadFromModel`, right after the stored value is read and before `super.loadFromModel()` runs. The base class probably calls `transferFields( true )` from there, in which case the combo shows the raised entry without further work. I should confirm that order, but even the present code depends on `level` being set before the base call, so I am not adding a new assumption.

The alternative is to raise only the selection inside `transferFields( true )` and leave `level` alone. I reject that because the field and the combo would then disagree: the screen would show the minimum while `level` held the old code, and the validation compares `level`, not the combo text. A save that skips the transfer back would probably write the low value too. Changing `level` itself keeps one truth.

Another alternative is to correct the selection after the error message in `validateFields`. That still makes the user go through the refusal first, and it would silently change a choice the user has made on purpose. Raising at load time only touches the value that came from the model. Anything picked afterwards goes through the same comparison as before, so a lower choice is still turned down.

The raise also needs to know whether the minimum is a level the combo can show. At the moment that knowledge is spelled out separately in the selection switch, the text comparison chain, the message switch and the list of items added to the combo. A further copy for the new option would be one more list to keep in step, so I prefer a single ordered array of resource keys, `LEVEL_KEYS`, where the code is the position plus one. Two small helpers answer whether a code has an entry and what its localized text is, and all the existing places can use them.

The consolidation has to preserve what those places do. The combo keeps its order: Basic, RC5-128L, RC5-40, RC5-56, RC5-128. Text is matched from code 1 upwards and stops at the first hit, like the present if chain, and text that matches nothing leaves `level` unchanged. I keep calling `equals` on the selected text, so a missing selection fails in the same way as now. A code with no entry still leaves the selection alone.

Take a stored level of 1 with a required minimum of 4. Under the present lines `level` becomes 1, `transferFields( true )` selects Basic, and the check finds 1 < 4, so with `showMessage` true the user gets a message naming RC5-56. With the option on, `level` becomes 4 during the load, `transferFields( true )` selects RC5-56, and 4 < 4 is false, so no message is built. With the option off the first outcome stays as it is.

Take a stored level of 5 with the same minimum of 4. The present lines load 5 and select RC5-128, and the new lines do the same with the option on, because 5 is not below 4. The raise only ever moves the level upwards, so a stronger stored setting is never weakened to the minimum. A stored level of 0 with a minimum of 3 becomes 3, where today it would leave the combo on whatever was already selected.

The comparison stays purely numeric, as in the validation. The key names do not read as a strict ladder of strength, since RC5-128L is code 2 and RC5-40 is code 3, but the check already treats the codes as ordered. Using any other ordering in the raise could propose a level that the check then refuses, which is the very problem I am trying to remove.

A minimum outside 1 to 5 needs a decision. If the model ever returned 7, raising to it would put a code in `level` that the combo cannot show. I therefore leave the stored level alone in that case, and the check behaves as it does now, with a message that contains no level name. When `requiresMinimumLevel()` is false, the minimum is not consulted at all and the stored level is kept.

On types, `level` is a byte and I do not want to depend on the exact numeric return type of `getMinimumLevel()`. Reading it into an int and casting only after the range check is safe, since the value is then between 1 and 5. In `validateFields` the same kind of local serves both the comparison and the level name in the message. The setter only affects later loads, so its comment should say that it has to be called before `loadFromModel`, and the load itself does not write the raised level to the model.

A test should pin the default first: stored 1, minimum 4, option untouched, and Basic is still selected. With the option on, the same model should select RC5-56 and pass validation, stored 5 should stay at RC5-128, and a model without a requirement should keep its stored level. It should also choose Basic after a raised load and see it refused. Finally, a round trip through all five entries guards the shared key order, because a swapped pair there would affect selection, saving and the message together.

@@ -43,13 +43,19 @@
 
     /**
          * Loads information stored in the data model into the fields within
-         * the panel.
+         * the panel.  If raiseToMinimum is set, a level below the model's
+         * required minimum is replaced by that minimum in the panel.
          */
     @Override
     public void loadFromModel()
     {
         // For the ICA file's encryption level.
         level = ((Windowed)getModel()).getEncryptionLevel();
+
+        if ( raiseToMinimum )
+        {
+            raiseLevelToMinimum();
+        }
         
         super.loadFromModel();
     }
@@ -97,28 +103,11 @@
         if ( showMode )
         {
             beginUpdate();
-            // Codes map to combo entries as 1 Basic, 2 RC5-128L, 3 RC5-40, 4 RC5-56 and 5 RC5-128.
-            // Any other value, including the initial 0, leaves the current selection, which
-            // buildLayout sets to Basic.
-            switch ( level )
+            // A level without an entry, including the initial 0, leaves the current selection,
+            // which buildLayout sets to Basic.
+            if ( hasLevelEntry( level ) )
             {
-                case 1:
-                    combo.setSelectedItem( ResourceManager.getString( "Basic" ) );
-                    break;
-                case 2:
-                    combo.setSelectedItem( ResourceManager.getString( "RC5-128L" ) );
-                    break;
-                case 3:
-                    combo.setSelectedItem( ResourceManager.getString( "RC5-40" ) );
-                    break;
-                case 4:
-                    combo.setSelectedItem( ResourceManager.getString( "RC5-56" ) );
-                    break;
-                case 5:
-                    combo.setSelectedItem( ResourceManager.getString( "RC5-128" ) );
-                    break;
-                default:
-                    break;
+                combo.setSelectedItem( getLevelText( level ) );
             }
             endUpdate();
         }
@@ -126,28 +115,15 @@
         {
             // Save the encryption level field
             String trans = (String)combo.getSelectedItem();
-            // Matches on the localized display text, so these keys must stay the same as the ones
-            // added to the combo in buildLayout. Text that matches none of them leaves level
+            // Matches on the localized display text. Text that matches no entry leaves level
             // unchanged.
-            if ( trans.equals( ResourceManager.getString( "Basic" ) ) )
+            for ( int code = 1; code <= LEVEL_KEYS.length; code++ )
             {
-                level = 1;
-            }
-            else if ( trans.equals( ResourceManager.getString( "RC5-128L" ) ) )
-            {
-                level = 2;
-            }
-            else if ( trans.equals( ResourceManager.getString( "RC5-40" ) ) )
-            {
-                level = 3;
-            }
-            else if ( trans.equals( ResourceManager.getString( "RC5-56" ) ) )
-            {
-                level = 4;
-            }
-            else if ( trans.equals( ResourceManager.getString( "RC5-128" ) ) )
-            {
-                level = 5;
+                if ( trans.equals( getLevelText( code ) ) )
+                {
+                    level = (byte)code;
+                    break;
+                }
             }
         }
         return;
@@ -171,37 +147,17 @@
     	{
     		// Levels are compared as numbers, so any level at or above the model's minimum passes.
     		// With a minimum of 4, only codes 4 and 5 are accepted, and 1 (Basic) is rejected.
-    		if( level < ( ( Windowed ) getModel() ).getMinimumLevel() )
+    		int minimumLevel = ( ( Windowed ) getModel() ).getMinimumLevel();
+    		if( level < minimumLevel )
     		{
     			if( showMessage )
     			{
                                     String message = ResourceManager.getString( "ICAFileEncryptionNeedsToMeetBeatApps" );
                                     message = message + " ";
 
-                                    switch ( ( ( Windowed )getModel() ).getMinimumLevel() )
+                                    if ( hasLevelEntry( minimumLevel ) )
                                     {
-                                        case 1:
-                                            message = message + ResourceManager.getString( "Basic" );
-                                            break;
-
-                                        case 2:
-                                            message = message + ResourceManager.getString( "RC5-128L" );
-                                            break;
-
-                                        case 3:
-                                            message = message + ResourceManager.getString( "RC5-40" );
-                                            break;
-
-                                        case 4:
-                                            message = message + ResourceManager.getString( "RC5-56" );
-                                            break;
-
-                                        case 5:
-                                            message = message + ResourceManager.getString( "RC5-128" );
-                                            break;
-
-                                        default:
-                                            break;
+                                        message = message + getLevelText( minimumLevel );
                                     }
 
                                     // The message is the first text, a space, the minimum level's
@@ -309,6 +265,50 @@
         label = null;
     } //dispose
 
+    /**
+         * Sets whether loading raises a level below the model's required
+         * minimum to that minimum.  Off by default.  Call it before
+         * loadFromModel; a level that is already loaded is not changed.
+         *
+         * @param raise If true, later loads start from at least the minimum.
+         */
+    public void setRaiseToMinimum( boolean raise )
+    {
+        raiseToMinimum = raise;
+    }
+
+    /**
+         * Raises the level in the panel, not in the model, to the required
+         * minimum.  A minimum without a combo entry is ignored.
+         */
+    private void raiseLevelToMinimum()
+    {
+        if ( ( ( Windowed )getModel() ).requiresMinimumLevel() )
+        {
+            int minimumLevel = ( ( Windowed )getModel() ).getMinimumLevel();
+            if ( hasLevelEntry( minimumLevel ) && level < minimumLevel )
+            {
+                level = (byte)minimumLevel;
+            }
+        }
+    }
+
+    /**
+         * Tells whether the combo has an entry for the given level code.
+         */
+    private static boolean hasLevelEntry( int code )
+    {
+        return ( code >= 1 && code <= LEVEL_KEYS.length );
+    }
+
+    /**
+         * Returns the localized text for a level code that has an entry.
+         */
+    private static String getLevelText( int code )
+    {
+        return ( ResourceManager.getString( LEVEL_KEYS[ code - 1 ] ) );
+    }
+
 
     /**
          * Sets up the layout for the panel for the current display mode
@@ -354,11 +354,10 @@
         }
 
         // Add choices to the encryption combobox
-        combo.addItem( ResourceManager.getString( "Basic" ) );
-			combo.addItem( ResourceManager.getString( "RC5-128L" ) );
-			combo.addItem( ResourceManager.getString( "RC5-40" ) );
-			combo.addItem( ResourceManager.getString( "RC5-56" ) );
-			combo.addItem( ResourceManager.getString( "RC5-128" ) );
+        for ( int code = 1; code <= LEVEL_KEYS.length; code++ )
+        {
+            combo.addItem( getLevelText( code ) );
+        }
 
         // Set selection to Basic
         combo.setSelectedItem( ResourceManager.getString( "Basic" ) );
@@ -382,4 +381,15 @@
      * transferFields(false) sets it.
      */
     private byte level;
+
+    /**
+     * If true, loadFromModel raises a level below the required minimum to that minimum.
+     */
+    private boolean raiseToMinimum;
+
+    /**
+     * Resource keys of the levels in combo order; the code of a level is its index plus one.
+     */
+    private static final String[] LEVEL_KEYS =
+        { "Basic", "RC5-128L", "RC5-40", "RC5-56", "RC5-128" };
 } //public class EncryptionSettingsPanel extends BasePanel
